Turning saved-email mode on empties the email field, and the address the user had typed is lost for good. Turning the mode off later stashes the empty field instead, so the address does not come back.

A caller of `setSavedEmailMode` should be able to ask for the typed address to be kept. The screen should be able to see that an address is kept and put it back into the field on request. Turning the mode off should stash the kept address if the field is still empty. Existing two-argument calls, including those from Java, must behave as they do today.

The loss happens in the branch of `setSavedEmailMode` that runs when `savedEmailMode` is true. It sets `uiState` to the success value and then assigns an empty string to `textFieldValue`, which is `presenter.emailInput`. Nothing reads the old value first, and the comment above the branch says outright that the typed email is dropped instead of kept. For a user who only looked at saved-email mode, that means typing the address again.

The other branch cannot repair this. It copies the current input into `tempEmail`, loads `presenter.email` into the field and stores `tempEmail` in `presenter.email`. After saved-email mode has been on, the current input is the empty string unless the user typed something new. The swap therefore carries the empty string into the stash, paired with a password that was never cleared.

Concrete values make this clear. Suppose the field holds E1 with password P1, and the stash holds E2 with P2. Turning the mode on leaves the field empty. Turning it off then shows E2 and P2, and stashes an empty email with P1. A further call with false brings back P1 next to an empty email field, so E1 is nowhere in the presenter's fields any more.

The obvious shortcut is to write the typed email into `presenter.email` when the mode goes on. That does not work, because `email` already holds the address from the other mode, E2 in the example. Overwriting it would trade one lost address for another, and it would also break the pairing between `email` and `password`. The kept address needs a place of its own, separate from the stash.

I also do not want to keep the address unconditionally. A Java class in the program already calls `setSavedEmailMode` with a presenter and a boolean, and that call should get exactly what it gets now. So keeping becomes a third parameter, `keepTypedEmail`, with a default of false. Kotlin defaults are invisible to Java, so the function also needs `@JvmOverloads` next to `@JvmStatic` to retain the static two-argument form.

For storage I use a `MutableStateFlow` of `String` that starts empty, with an empty string meaning that nothing is kept. A plain `var` like `email` would hold the value, but a screen could not react when it appears or disappears. A `ReadOnlyStateHolder` around the flow, the same wrapper the class uses for `state`, gives readers `keptEmail` without letting them write it. The mutable flow itself can be private, since the companion object can still reach it.

Turning the mode on with `keepTypedEmail` set needs one precaution. If the function is called twice in a row with true, the second call finds the field already empty. Copying that value blindly would replace the kept E1 with an empty string, which is the same loss one step later. So I only store the typed email when it is not empty, and a repeated call leaves the earlier kept address alone.

A call that turns the mode on without the option clears whatever was kept. The default promises that the typed email is dropped, and an old address surviving from an earlier call would contradict that. It also makes the rule easy to state: the most recent call that turns the mode on decides whether an address is kept. For callers who never pass the option, the kept value is always empty, so the clearing has no visible effect for them.

In the branch that turns the mode off, the kept address should stand in for the empty field. I take it out of the flow and compute `tempEmail` as the current input, or the kept address when the input is empty. With the earlier values and the option set, turning on gives an empty field and a kept E1. Turning off shows E2 and P2, stashes E1 with P1 and leaves nothing kept. One more call with false shows E1 and P1 again.

If the user typed a new address N while saved-email mode was on, N should win. It is the latest input, and today's code stashes exactly that value, so I leave that result as it is. The kept E1 is released at that point, because the mode it was kept for has ended. When nothing is kept and the input is empty, the expression falls back to an empty string, which is today's outcome too.

The screen also needs a way back that does not involve the swap, because the swap shows E2, not E1. `restoreKeptEmail` puts the kept address into `emailInput`, empties the kept value and returns true. When nothing is kept it returns false and changes nothing, so a late tap is harmless. It replaces any text in the field, which is what a user asking for the old address expects, and its comment should say so.

Restoring also has to deal with validation state. The swap branch resets `emailValidError` so that the incoming email shows no leftover error, and a restored address deserves the same treatment. I therefore set both `emailValidError` and `emailValidState` to `ValidationSuccess` in `restoreKeptEmail`. Whether writing to `emailInput` triggers a fresh validation elsewhere is something I still have to check, but the reset is right for text that has just been put back.

One ordering question remains. `setSavedEmailMode` launches `SavedEmailModeTask` before it touches the fields, and I read the typed email after that launch, just as the present code reads its input for the swap. If the task can run immediately and write to `emailInput`, the kept value would be whatever the task left there. That probably does not happen, but it has to be confirmed in the task. I prefer not to move the launch, since that would change the order for existing callers.

Tests should pin the default path first: typed E1, on, off, and an empty string in `email`. With the option, the same sequence must end with E1 in `email` and an empty `keptEmail`. Further cases are two consecutive calls with the option, a later call without it that clears the kept address, and N typed before turning off. `restoreKeptEmail` needs one case that returns true with both error holders reset, and one that returns false with the field unchanged. A two-argument call compiled from Java would guard the overload.

@@ -4,7 +4,9 @@
  * through state; onStart moves it to TRANSITIONING_TO_LOGIN when an account is already selected.
  * Submit and retry both go through sendResult, which launches SendResultTask with the saved-email
  * flag always set. When saved-email mode is turned off, setSavedEmailMode swaps the typed email
- * and password with copies kept in the email and password fields.
+ * and password with copies kept in the email and password fields. When the mode is turned on, the
+ * typed email is dropped unless the caller asks to keep it; a kept email can be read through
+ * keptEmail and put back with restoreKeptEmail.
  */
 package unnamed
 
@@ -61,10 +63,24 @@
     var password = ""
 
     /**
-     * Holds the email from the other mode, swapped with emailInput's value in setSavedEmailMode.
+     * Holds the email from the other mode, swapped in setSavedEmailMode with emailInput's value, or
+     * with the kept email when emailInput is empty.
      */
     @JvmField
     var email = ""
+
+    /**
+     * Typed email set aside while saved-email mode is on. It is separate from email, which already
+     * belongs to the other mode. An empty string means that nothing is kept.
+     */
+    private val _keptEmail = MutableStateFlow("")
+
+    /**
+     * Wraps _keptEmail for readers outside this class, so a screen can offer to restore the email
+     * only while there is one.
+     */
+    @JvmField
+    val keptEmail: ReadOnlyStateHolder<String> = ReadOnlyStateHolder(_keptEmail)
 
     /**
      * Starts at REGISTRATION, and onStart may set it to TRANSITIONING_TO_LOGIN.
@@ -161,6 +177,31 @@
     }
 
     /**
+     * Puts the kept email back into emailInput, replacing any text there, and stops keeping it.
+     * Returns false and changes nothing when no email is kept.
+     */
+    fun restoreKeptEmail(): Boolean {
+        val restoredEmail = takeKeptEmail()
+        if (restoredEmail.isEmpty()) {
+            return false
+        }
+        emailInput.value = restoredEmail
+        // Any error shown so far belongs to the text that was just replaced.
+        emailValidError.value = ValidationSuccess
+        emailValidState.value = ValidationSuccess
+        return true
+    }
+
+    /**
+     * Returns the kept email, or an empty string if there is none, and leaves nothing kept.
+     */
+    private fun takeKeptEmail(): String {
+        val takenEmail = _keptEmail.value
+        _keptEmail.value = ""
+        return takenEmail
+    }
+
+    /**
      * Runs HandleEventTask on Dispatchers.IO and replaces any finished result with Unit, so
      * callers never see the task's own value.
      */
@@ -183,11 +224,17 @@
         /**
          * Launches SavedEmailModeTask and then updates the fields directly, and both branches set
          * emailValidState to ValidationSuccess.
+         *
+         * keepTypedEmail matters only when the mode is turned on: if it is true, the typed email
+         * is set aside in keptEmail before the field is emptied; if it is false, the typed email
+         * and any email kept earlier are dropped.
          */
         @JvmStatic
+        @JvmOverloads
         fun setSavedEmailMode(
             presenter: RobotLegalLinksPresenter,
             savedEmailMode: Boolean,
+            keepTypedEmail: Boolean = false,
         ) {
             CoroutineLauncher.launch(
                 ViewModelScopes.viewModelScope(presenter),
@@ -200,9 +247,17 @@
             val uiState = presenter.emailValidState
             val textFieldValue = presenter.emailInput
 
-            // Turning saved-email mode on drops the typed email instead of keeping it, so only
-            // turning it off swaps values.
+            // Turning saved-email mode on empties the field and keeps the typed email only on
+            // request, so only turning it off swaps values.
             if (savedEmailMode) {
+                val typedEmail = textFieldValue.value
+                if (!keepTypedEmail) {
+                    presenter._keptEmail.value = ""
+                } else if (typedEmail.isNotEmpty()) {
+                    // A repeated call finds the field already empty and must not overwrite the
+                    // email kept by the first one.
+                    presenter._keptEmail.value = typedEmail
+                }
                 uiState.value = error
                 textFieldValue.value = ""
             } else {
@@ -211,7 +266,10 @@
                 // For example, typed E1/P1 with kept E2/P2 becomes typed E2/P2 with kept E1/P1,
                 // and a second call restores the first state.
                 val tempPassword = passwordFlow.input
-                val tempEmail = textFieldValue.value
+                // If the field is still empty, the kept email is stashed in its place. Text typed
+                // since then wins, and the kept email is released either way.
+                val releasedEmail = presenter.takeKeptEmail()
+                val tempEmail = textFieldValue.value.ifEmpty { releasedEmail }
                 passwordFlow.input = presenter.password
                 textFieldValue.value = presenter.email
                 presenter.password = tempPassword
